The subtitle toggle has two outcomes: switching to an unset entry and switching to a real track. The code hides which one applies. It merges both candidates into one value, then compares that value with one candidate to recover the case, and it uses "enabled" names even for the unset entry. The vibration check also tests for emptiness needlessly. Make the decision readable directly, with each outcome's work kept together. Vibration, controller calls, saved language, reported id and the silent exit must stay exactly as they are.

The selection step in execute answers one question: is there an unset subtitle entry that is not selected yet? If there is, the toggle picks it and calls restoreAudioLanguage. If there is not, it passes the first real track's id to resolveLanguageId. The present code does not ask this directly. It folds disabledTrack and firstEnabledTrack into a value called enabled with two elvis operators, and then tests enabled != disabledTrack to find out which operand won.

That comparison is correct, but the reader has to prove it. When disabledTrack is non-null, enabled is that same object, so the test is false. When disabledTrack is null, enabled is a non-null track, so the test is true. The condition therefore only means that disabledTrack is null, and the elvis chain has already worked that out once. The names make it harder, because enabled and enabledTrack both hold the unset entry in the case where subtitles are being switched away from a real track.

I want a single when with three branches: disabledTrack is present, firstEnabledTrack is present, or neither is, in which case it returns. This keeps the current priority, and smart casts give each branch a non-null track, so the intermediate enabled value disappears. Swapping the condition for disabledTrack == null would be a smaller change, but it would still merge the candidates first and split them afterwards. Moving the branches into private functions is also possible, but each is only a few lines long, and the return for the empty case reads best beside the other two outcomes.

lastEnabledTrack is only needed for restoreAudioLanguage, so its lookup belongs in that branch. It is still computed before the controller call, from the same list and with the same predicate. The result becomes chosenTrack, which suits an unset entry as well as a real one. The comment that mentions enabledTrack being null has to follow that rename, and so do the setSubtitleLanguage call and the event parameters. The vibration condition is the same kind of redundancy: any already returns false for an empty list, so the isNotEmpty check in front of it decides nothing and can go.

Take a list with an unselected unset entry of id 0 and a selected real track of id 7. Today enabled is the unset entry, the comparison is false, restoreAudioLanguage receives 7, and the unset entry's language code is saved and id 0 is reported. With the when, the first branch runs, finds the track with id 7 as lastEnabledTrack, makes the same call and yields the same entry. Now let the unset entry be selected and the real track not. Today disabledTrack is null, the comparison is true and resolveLanguageId receives 7. The second branch makes that same call. If the controller answers 7, the real track is saved and reported; if it answers 9, find returns null, so null is saved and -1111 is reported, both before and after.

Two edge cases deserve attention. If the only entry is unset and unselected, lastEnabledTrack is null and restoreAudioLanguage still has to receive null, so that branch must not require a selected real track. If the list is empty, or holds only an unset entry that is already selected, neither candidate exists and the return leaves execute before anything is saved or reported. The comment about also being inline stays true, because the return still sits inside that lambda.

Tests should pin both outcomes with the exact argument each controller method receives, and check that the other method is not called. They should also cover the unmatched id with its -1111 report, the null argument to restoreAudioLanguage, and the silent exit. For vibration, an empty list and a list of only unset entries should give none, while any real track should give one vibration with duration 200.

@@ -29,32 +29,32 @@
             .I()
             .filterIsInstance<Track.Subtitle>()
             .also { subtitles ->
-                if (subtitles.isNotEmpty() && subtitles.any { !it.isUnset }) vibrationHandler.vibrate(
-                    duration = 200
-                )
+                if (subtitles.any { !it.isUnset }) vibrationHandler.vibrate(duration = 200)
             }
             .also { tracks ->
                 val disabledTrack = tracks.firstOrNull { it.isUnset && !it.isSelected }
-                val lastEnabledTrack = tracks.firstOrNull { !it.isUnset && it.isSelected }
                 val firstEnabledTrack = tracks.firstOrNull { !it.isUnset }
 
                 // With neither candidate, return leaves execute because also is inline, so nothing
                 // is saved or reported.
-                val enabled: Track.Subtitle = disabledTrack ?: firstEnabledTrack ?: return
-                // Example: [unset selected, A] gives disabledTrack null, so A's id is resolved. An
-                // id that matches no track leaves enabledTrack null.
-                val enabledTrack = if (enabled != disabledTrack) {
-                    val languageId = sessionControllerRepository.resolveLanguageId(enabled.id)
-                    tracks.find { it.id == languageId }
-                } else {
-                    sessionControllerRepository.restoreAudioLanguage(lastEnabledTrack?.id)
-
-                    enabled
+                val chosenTrack: Track.Subtitle? = when {
+                    disabledTrack != null -> {
+                        val lastEnabledTrack = tracks.firstOrNull { !it.isUnset && it.isSelected }
+                        sessionControllerRepository.restoreAudioLanguage(lastEnabledTrack?.id)
+                        disabledTrack
+                    }
+                    firstEnabledTrack != null -> {
+                        // Example: [unset selected, A] gives disabledTrack null, so A's id is
+                        // resolved. An id that matches no track leaves chosenTrack null.
+                        val languageId = sessionControllerRepository.resolveLanguageId(firstEnabledTrack.id)
+                        tracks.find { it.id == languageId }
+                    }
+                    else -> return
                 }
-                mediaPreferences.setSubtitleLanguage(enabledTrack?.languageCode)
+                mediaPreferences.setSubtitleLanguage(chosenTrack?.languageCode)
 
                 // -1111 is reported when no matching subtitle track was found
-                toggleSubtitleEventUseCase.execute(ToggleSubtitleEventUseCase.Params(trackId = enabledTrack?.id ?: -1111))
+                toggleSubtitleEventUseCase.execute(ToggleSubtitleEventUseCase.Params(trackId = chosenTrack?.id ?: -1111))
             }
     }
 }
